The `bind` method in the amend-note view binding repeats the same four steps nine times for nine child views: remember the id, look the view up, test for null, break out of a labelled block. The shared `id` variable and the `missingId` label exist only to carry the failing id to the error report at the end. The method is long and easy to get wrong when a view is added, for example by forgetting to update `id`. Simplify it so each required view is fetched in one line. Failure order, exception type and message must stay exactly as they are.

The binding's `bind` method resolves nine required children of the root layout, the edit field, three text views, the button, three linear containers and the nested scroll view. For each one it first assigns the resource id to a local `id`. Then it calls `ViewBindings.findChildViewById` with that same id written out a second time. If the result is null it breaks out of the labelled `missingId` block. Once outside the block, it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` whose message is built from a decoded prefix concatenated with that name.

The weakness is structural rather than behavioural. Each of the nine lookups is the same five-line ritual, so the method runs to roughly seventy lines for what is really nine assignments. Each lookup also names its id twice, once for `id =` and once in the call. Nothing ties the two together. If someone adds a tenth view and copies a block but updates only the call, a missing view would be reported under the previous view's name. The labelled break is an uncommon construct, and a reader has to trace it to see that `id` is the only state carried out of the block.

What I want is a small private static helper in the binding that takes the root view and an id, performs the lookup, and returns the view if it is present. If it is absent, the helper builds the error message and throws from right there. Because the helper receives the id as a parameter, the lookup and the error report can no longer disagree about which view failed. With the throw moved into the helper, the `id` local, the `missingId` label and the code after the block all disappear, and `bind` becomes a straight sequence of declarations followed by the constructor call.

I make the helper generic, with `T extends View`, and have it return `T`. `findChildViewById` is already called here as a generic method whose result is assigned straight to `EditText`, `TextView`, `Button` and so on, so the same inference works from the helper's return type at each call site. The caller keeps its declared field types and needs no casts. I considered returning `View` and casting at each call site, but that only moves the clutter around. I also considered a loop over an array of ids, but the nine views have different types and feed separate constructor parameters, so a loop would need casts and index bookkeeping that read worse than nine one-liners.

The exception must not change. The helper obtains the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException(TransferDetails.decodeXorString("").concat(missingId))`. That expression is character for character the one the method uses now, so the message text is whatever it is today. I keep the existing explanatory comment beside the throw, since it still describes what happens there.

Ordering also matters. Today the lookups run in a fixed order: amendEdit, amendment, btn_bottom, container_amendment_list, container_gmoney_message_list, container_input_amendment, gmoney_message, scroll_view, top_message. The first absent view ends the method. The new `bind` calls the helper in exactly that order, and each call throws as soon as it finds a null. So when several views are missing, the same one is reported as before.

There is one subtle point about type mismatches. Under erasure, `findChildViewById` returns a `View`, and the cast to the declared type happens at the assignment in `bind`. In the current code that cast runs before the null check. In the new code the helper erases `T` to `View` and does not cast, so the checkcast happens when `bind` assigns the helper's result. A null passes a cast either way, so absent views still reach the null path. A view of the wrong type still fails with a `ClassCastException` at its own position in the sequence, before any later lookup. Neither outcome changes.

The end of `bind` has a small duplication of its own. It casts `rootView` to `ConstraintLayout` into `constraintRoot`, then casts `rootView` again inline as the first constructor argument. Both arguments are the same object. I pass `constraintRoot` in both positions, which removes the second cast without changing what either field holds. If the root is not a `ConstraintLayout`, the single remaining cast still throws the same `ClassCastException`. It does so at the same point, after all nine children have been found.

Consider a root where every child exists. Today the labelled block runs to completion, and `new ActivityAmendNoteBinding` receives the cast root, the nine children and `constraintRoot`. With the new lines, nine helper calls return the nine children and the constructor receives the same values. `getRoot()` and `constraintRoot` still refer to the very object passed to `bind`.

Now consider a root that has amendEdit and amendment but lacks btn_bottom. Today `id` becomes `R.id.btn_bottom`, the lookup returns null, control breaks out, and the message is the decoded prefix followed by the resource name of btn_bottom, probably of the form package:id/btn_bottom. With the new lines, the first two helper calls return their views and the third call finds null. That call asks for the name of `R.id.btn_bottom`, the same id, and throws the same `NullPointerException` with the same message. The remaining six lookups are skipped in both versions.

The public surface is untouched. `bind(View)` keeps its signature, return type and exceptions. The two `inflate` overloads still delegate to it. The public final fields and the private constructor are unchanged, so nothing that uses this binding has to move. The helper is private, so it adds nothing other code could come to depend on. No import is needed, since `View` and `ViewBindings` are already imported.

Tests should pin down three things. A fully populated layout must bind, with every field non-null and `getRoot()` the same instance as `constraintRoot`. For a layout missing a single child, for instance scroll_view, `bind` must throw `NullPointerException` with a message ending in that child's resource name. For a layout missing two children, the one earlier in the lookup order, say amendment ahead of top_message, must be the one named. Comparing these messages against ones captured from the current implementation would confirm the message construction is identical without relying on what the prefix says.

The file's style carries over. The helper uses four-space indentation and the same brace placement. It gets a short Javadoc in the manner of the other methods, and it names its parameter `rootView` as `bind` already does. Long constructor-call lines stay wrapped at the same continuation indent as before.

Once this is done, adding a view to the layout costs one line in `bind` plus the field and constructor parameter. The old failure mode, where a copied block reports the wrong view, can no longer happen.

@@ -98,72 +98,33 @@
      * Bind existing view hierarchy to the specified layout resource file.
      */
     public static ActivityAmendNoteBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.amendEdit;
-            EditText amendEdit = ViewBindings.findChildViewById(rootView, R.id.amendEdit);
-            if (amendEdit == null) {
-                break missingId;
-            }
+        EditText amendEdit = requireChild(rootView, R.id.amendEdit);
+        TextView amendmentText = requireChild(rootView, R.id.amendment);
+        Button bottomButton = requireChild(rootView, R.id.btn_bottom);
+        LinearLayout amendmentListContainer = requireChild(rootView, R.id.container_amendment_list);
+        LinearLayout gmoneyMessageListContainer = requireChild(rootView, R.id.container_gmoney_message_list);
+        LinearLayout inputAmendmentContainer = requireChild(rootView, R.id.container_input_amendment);
+        TextView gmoneyMessageText = requireChild(rootView, R.id.gmoney_message);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        TextView topMessageText = requireChild(rootView, R.id.top_message);
 
-            id = R.id.amendment;
-            TextView amendmentText = ViewBindings.findChildViewById(rootView, R.id.amendment);
-            if (amendmentText == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-            id = R.id.btn_bottom;
-            Button bottomButton = ViewBindings.findChildViewById(rootView, R.id.btn_bottom);
-            if (bottomButton == null) {
-                break missingId;
-            }
+        return new ActivityAmendNoteBinding(constraintRoot, amendEdit, amendmentText,
+                bottomButton, amendmentListContainer, gmoneyMessageListContainer, inputAmendmentContainer,
+                gmoneyMessageText, scrollView, topMessageText, constraintRoot);
+    }
 
-            id = R.id.container_amendment_list;
-            LinearLayout amendmentListContainer = ViewBindings.findChildViewById(rootView, R.id.container_amendment_list);
-            if (amendmentListContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.container_gmoney_message_list;
-            LinearLayout gmoneyMessageListContainer = ViewBindings.findChildViewById(rootView, R.id.container_gmoney_message_list);
-            if (gmoneyMessageListContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.container_input_amendment;
-            LinearLayout inputAmendmentContainer = ViewBindings.findChildViewById(rootView, R.id.container_input_amendment);
-            if (inputAmendmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.gmoney_message;
-            TextView gmoneyMessageText = ViewBindings.findChildViewById(rootView, R.id.gmoney_message);
-            if (gmoneyMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_message;
-            TextView topMessageText = ViewBindings.findChildViewById(rootView, R.id.top_message);
-            if (topMessageText == null) {
-                break missingId;
-            }
-
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-            return new ActivityAmendNoteBinding((ConstraintLayout) rootView, amendEdit, amendmentText,
-                    bottomButton, amendmentListContainer, gmoneyMessageListContainer, inputAmendmentContainer,
-                    gmoneyMessageText, scrollView, topMessageText, constraintRoot);
+    /**
+     * Find a required child view by id, failing with its resource name if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A required child view was not found; report its resource name
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(TransferDetails.decodeXorString("").concat(missingId));
         }
-
-        // A required child view was not found; report its resource name
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TransferDetails.decodeXorString("").concat(missingId));
+        return view;
     }
 }
